The ScheduleView tests look stricter than they are. The only divider tap lands on the divider between row 0 and row 1. Row 0 has no cells, so a view that counted divider pixels to the row above would still pass. The column divider between the indicators and the cell area is never tapped. No tap comes near the end of the last cell at content x 600. Clamping is only checked at the far end, and only for the scroll requested before layout. A press on a cell that turns into a drag is never checked either. These cases should be pinned so real hit-testing and scrolling mistakes fail the suite.

The fixture builds a 400x300 view. It has a 40 high header and a 2 high divider on top, and a 100 wide indicator column and a 2 wide divider on the left. There are three rows 50 high, split by 2 high dividers. Only row 1 has cells, two of them, covering content x 0 to 300 and 300 to 600. The adapter reports a width of 1000, so the stretch from 600 to 1000 holds no cell at all. In content y, row 0 spans 0 to 50, the first divider 50 to 52, row 1 spans 52 to 102, the second divider 102 to 104, and row 2 spans 104 to 154.

The tap test claims to show that a tap on the row divider reports nothing. It taps view y 42 + 50 + 1, which is content y 51, on the divider between row 0 and row 1. At x 200 and scroll 250 the content x is 348. If the view wrongly gave that pixel to row 1, it would report the second cell, so that mistake is caught. If it wrongly gave the pixel to row 0, nothing would happen, because row 0 has no cells. So the check only works in one direction. It cannot tell a correct view from one that counts the divider to the row above it. That is a defect in the test's own logic: it passes for a reason other than the one its comment gives.

The fix is to add the mirror tap on the divider below row 1. View y 42 + 102 + 1 is content y 103, between row 1 and row 2. At x 200 that is content x 348 again. A view that gave the divider to the row above would report the second cell of row 1 there. A view that gave it to the row below would land on row 2, which has no cells, and report nothing. With both taps, each wrong attribution produces a click that breaks the count of three.

The vertical divider at view x 100 to 102 has the same gap, and it is never tapped at all. View x 101 in row 1 maps to content x 250 + 101 - 102 = 249, inside the first cell. So a view that let the cell area start one divider width early would report mCells[0]. The same x in row 2 would report mRows[2] if the view let the indicator swallow its divider. I tap both points. Both are meant to report nothing, matching the existing expectation that the row divider is dead space. The file header already says the indicator plus divider take 102 and the cell area is what is left. Treating the divider as belonging to neither side is therefore the reading the fixture already commits to.

These three taps go in the existing test, right next to the divider tap they complement. They only grow the set of taps that must report nothing. The final assertions are unchanged: size 3, then mCells[0], mCells[1] and mRows[2] in order. That way no check is loosened, and the tap-order comment stays true.

The cell bounds are only half tested. The 296/300 pair pins the boundary between the two cells, where 300 belongs to the second cell. Nothing pins where the second cell ends. With scroll 250 the visible content runs from 250 to 547, so 600 is out of reach. A separate test with scroll 400 brings it into view: content x equals 400 + viewX - 102, so view x 301 is 599, 302 is 600 and 350 is 648. Under half-open bounds the first tap reports mCells[1] and the other two report nothing. So the test expects exactly one click, and it must be that cell. A view that treated the right bound as inclusive, or that kept reporting the last cell beyond its end, would fail. Scroll 400 is well under the maximum of 702, so the scroll assertion at the start of that test is simply 400. That check guards against a fixture change silently shifting the arithmetic.

I use a fresh test instead of scrolling the existing view. Scrolling by touch would go through the drag logic under test elsewhere. Calling scrollTo after layout would test a different path than the early scroll the fixture deliberately reproduces. Reusing newLaidOutView with another scrollX keeps each test independent and its numbers easy to check.

Scrolling has the same imbalance. The drag test requests 5000 before layout, sees 702, and drags right to 602. So clamping is only ever seen at the far end, and only for the scroll set before the view had a size. Nothing checks that a drag stops at the start, or that a drag toward the far end during normal use stops at 702. I add one test for each end.

For the start, the view is laid out at scroll 50. The press is at view x 200 in row 1, content x 50 + 200 - 102 = 148, inside the first cell. It is dragged 100 to the right. Without a limit the scroll would go to -50; the expectation is 0. The press starts on a cell, not on an indicator, so this test also covers the cell case of "a press that became a drag clicks nothing". The existing test only covers the indicator case.

For the far end, the view is laid out at scroll 652 and dragged 100 to the left over row 1. Unlimited, that gives 752; the expectation is 702, the same maximum the existing test derives from 1000 content in a 298 wide area. The press lands at content x 652 + 200 - 102 = 750, past every cell. So a stray click would not come from a cell, and I still assert that nothing is logged.

Both new drag tests need the same down, move, move, up sequence the existing test spells out. I add a small helper beside tap that presses at one x, moves in two equal steps to another, and lifts there, all at one height. It keeps the existing pattern of two moves of half the distance each. The existing test shows that two moves of 50 yield exactly 100 of scroll, so the new tests rely on the same behaviour and not a different step size. The existing drag test keeps its inline events and its assertions as they are. The helper only serves the new cases. The event times stay 0, as touch already does.

I also update the comments that the new cases make incomplete. The file header now names taps on dividers or past the last cell, and a drag stopping at either end of the content. The mCells comment now says that nothing lies past 600, which the new tap test relies on. The tap test's comment on the divider tap now explains which direction each divider tap guards.

The fixture itself stays as it is. Giving row 0 cells would have made the original divider tap bite in both directions, but the tap at view y 52 relies on row 0 having no cells. Changing that would mean rewriting working checks rather than adding to them. The listeners, the adapter and the drawer all stay untouched. Every new expectation is expressed through the same mClicked log and getScrollX that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Lays out a 400x300 ScheduleView of three 50-high rows, where only the middle row has cells. It
- * checks that taps report the cell or row indicator under them and that a drag scrolls the view
- * without clicking anything. Header plus divider take 42 at the top and indicator plus divider
- * take 102 on the left, which leaves a cell area 298 wide. Clicks are logged in order in mClicked
- * and compared by identity.
+ * checks that taps report the cell or row indicator under them, that taps on the dividers or past
+ * the last cell report nothing, and that a drag scrolls the view without clicking anything and
+ * stops at either end of the content. Header plus divider take 42 at the top and indicator plus
+ * divider take 102 on the left, which leaves a cell area 298 wide. Clicks are logged in order in
+ * mClicked and compared by identity.
  */
 package com.garlavo.android.snlive.ui.widget;
 
@@ -49,7 +50,7 @@
 
     private final ScheduleView.Row[] mRows = {new ScheduleView.Row() {}, new ScheduleView.Row() {}, new ScheduleView.Row() {}};
     /**
-     * Two cells that split content x 0–600 at 300.
+     * Two cells that split content x 0–600 at 300; nothing lies past 600.
      */
     private final TestCell[] mCells = {new TestCell(0, 300), new TestCell(300, 600)};
     private final List<Object> mClicked = new ArrayList<>();
@@ -103,6 +104,15 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    // Presses at fromX, moves in two equal steps to toX and lifts there, all at height y.
+    private static void drag(View view, float fromX, float toX, float y) {
+        float midX = (fromX + toX) / 2;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, midX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void tapReportsTheCellOrChannelUnderItAfterTheEarlyScroll() {
         ScheduleView view = newLaidOutView(250);
@@ -114,8 +124,15 @@
         tap(view, 152, 42 + 52 + 10);
         // Row 2 starts at content y 104.
         tap(view, 50, 42 + 104 + 10);
-        // A tap on the row divider and one on a row without cells report nothing.
+        // Taps on the row dividers and one on a row without cells report nothing. The divider
+        // above row 1 would hit its second cell if it were counted to the row below it, and the
+        // one below row 1 (content y 102-104) would if it were counted to the row above it.
         tap(view, 200, 42 + 50 + 1);
+        tap(view, 200, 42 + 102 + 1);
+        // The column divider at view x 100-102 is neither indicator nor cell: view x 101 would be
+        // content x 249, in the first cell of row 1, or the indicator of row 2.
+        tap(view, 101, 42 + 52 + 10);
+        tap(view, 101, 42 + 104 + 10);
         // View y 52 is content y 10, in row 0, which has no cells.
         tap(view, 200, 42 + 10);
 
@@ -124,6 +141,22 @@
         assertSame(mCells[0], mClicked.get(0));
         assertSame(mCells[1], mClicked.get(1));
         assertSame(mRows[2], mClicked.get(2));
+    }
+
+    @Test
+    public void tapPastTheLastCellReportsNothing() {
+        ScheduleView view = newLaidOutView(400);
+        assertEquals(400, view.getScrollX());
+
+        // Content x 400 + 301 - 102 = 599 is the last point of the second cell; 400 + 302 - 102
+        // = 600 is where it ends, and 400 + 350 - 102 = 648 lies past every cell.
+        tap(view, 301, 42 + 52 + 10);
+        tap(view, 302, 42 + 52 + 10);
+        tap(view, 350, 42 + 52 + 10);
+
+        // Only the tap inside the second cell is logged.
+        assertEquals(1, mClicked.size());
+        assertSame(mCells[1], mClicked.get(0));
     }
 
     @Test
@@ -144,4 +177,31 @@
         // The press on the row indicator became a drag, so no indicator click is reported.
         assertEquals(0, mClicked.size());
     }
+
+    @Test
+    public void dragStopsAtTheStartOfTheContentAndClicksNoCell() {
+        ScheduleView view = newLaidOutView(50);
+        assertEquals(50, view.getScrollX());
+
+        // Pressed on the first cell of row 1 (content x 50 + 200 - 102 = 148), then dragged 100
+        // to the right, which would take the scroll to -50.
+        drag(view, 200, 300, 42 + 52 + 10);
+
+        assertEquals(0, view.getScrollX());
+        // The press on the cell became a drag, so no cell click is reported.
+        assertEquals(0, mClicked.size());
+    }
+
+    @Test
+    public void dragStopsAtTheEndOfTheContent() {
+        ScheduleView view = newLaidOutView(652);
+        assertEquals(652, view.getScrollX());
+
+        // Dragged 100 to the left over row 1, which would take the scroll to 752.
+        drag(view, 200, 100, 42 + 52 + 10);
+
+        // 1000 content wide in a 298 wide cell area still allows no more than 702.
+        assertEquals(702, view.getScrollX());
+        assertEquals(0, mClicked.size());
+    }
 }
